When the picture cloud answers with a body or a data field that Gson parses to null, such as the literal null or only whitespace, the chat upload is mishandled. Such uploads should be reported as failed and release their queue slot.

In onSuccess the response body is parsed with Gson, and the result is used straight away through response.getMessage(). The only exception caught there is JsonSyntaxException. Gson does not throw for a document that is the literal null or only whitespace; it returns null. A body of "null" therefore gives a null PicResonseBean, and the call to getMessage throws a NullPointerException that escapes the catch. Neither uploadFail nor removeSendPicTask runs, so the message never gets a fail event or notification. mTaskCount also stays above zero for good, which means mPathes is never cleared and mCurrentTaskId never resets.

The second parse has a related problem. When data is the string "null", TextUtils.isEmpty lets it through and fromJson returns a null PicUrls. The code then clears the selected pictures, posts SendPicToPicCloudSuccessEvent with null urls and sends the success notification at 100 percent. The chat page gets told an image was uploaded when there is nothing to show.

I want both null results to go through the existing failure path. Widening the catch to all exceptions would also hide unrelated bugs in the event handlers. It would also leave the null-PicUrls success case untouched, because nothing throws there. So I check the parsed values explicitly. The outer condition becomes response != null && "SUCCESS".equals(...). The data string is parsed only when it is not empty, otherwise the result is null. The success branch then runs only when picUrls is non-null. The existing else branches already call uploadFail, so every null case posts the fail event and notification, releases the task and tries the next index. The comment describing what counts as success needs to mention the null cases.

For example, a body of "null" now leads to one SendPicToPicCloudFailedEvent and a count decrement, where today it throws. A body of {"message":"SUCCESS","data":"null"} now fails instead of reporting success with a null PicUrls. A normal response with a valid data string behaves exactly as before. A test should feed these three bodies into the handler and check which events are posted and that mTaskCount returns to zero.

@@ -106,11 +106,13 @@
                             PicResonseBean response = gson.fromJson(responseString, PicResonseBean.class);
                             // Only the message "SUCCESS" with a non-empty data string counts as
                             // success; data is itself a JSON string, parsed a second time into
-                            // PicUrls.
-                            if ("SUCCESS".equals(response.getMessage())) {
+                            // PicUrls. A body or data string that Gson parses to null (the literal
+                            // null or only whitespace) is handled as a failed upload.
+                            if (response != null && "SUCCESS".equals(response.getMessage())) {
                                 String picUrlsStr = response.getData();
-                                if (!TextUtils.isEmpty(picUrlsStr)) {
-                                    PicUrls picUrls = gson.fromJson(picUrlsStr, PicUrls.class);
+                                PicUrls picUrls = TextUtils.isEmpty(picUrlsStr)
+                                        ? null : gson.fromJson(picUrlsStr, PicUrls.class);
+                                if (picUrls != null) {
                                     //清空已选图片
                                     SelectPictureActivity.selectedPicture.clear();
                                     //取消任务
